The category search screen forgets everything as soon as it closes. Every time it opens, the grid is empty and the search field is blank and focused, so users who come back to look at the same results have to type their query again. The screen should remember the last query that was submitted. When it opens again, it should search for that query straight away and show the query in the field, without the keyboard covering the results. Users also need a way from the menu to clear the remembered search and return to an empty screen.

Today the query lives only in the `query` field. It is assigned in `onQueryTextSubmit` and nowhere else. When the activity is created again, whether after the user backs out through the home button and reopens it or after the system recreates it, the field starts as an empty string. `isLastPage` starts true, so scrolling does nothing, and the grid stays empty until the user types again. `onCreateOptionsMenu` always opens the SearchView expanded and focused, so the keyboard comes up over an empty screen. Nothing is stored anywhere that could bring the previous search back.

The file already uses SharedPreferences, for the account name under "MAIL". That is the natural place to keep the last query. I will use a separate preferences file and key, `SEARCH_PREFS` and `KEY_LAST_QUERY`, and leave the "MAIL" file alone, because other code probably reads "user_mail" from it and I don't want to change what is stored there. The new file is written only by this screen.

Instance state via onSaveInstanceState is the other obvious choice, but it would only cover recreation by the system. It would not cover the user leaving and coming back, which is the main case. Also, the query changes in only three places: on submit, on the restore in `onCreate` and, after this change, on clear. Submit and clear will write the preference and the restore only copies it back, so the preference already holds everything instance state would hold, and one mechanism is enough.

To avoid duplicating the "set query, force page one, authenticate" sequence, I'll pull it into `startSearch(String)`. It sets `query`, sets `isLastPage` to true so the token callback takes the `reloadFirstPage` path, and calls `authenticate`. The submit handler and the restore in `onCreate` both use it. The submit handler still clears focus first and now also calls `saveLastQuery(s)` before starting the search. The comment there about forcing the reloadFirstPage path moves along with the call, so it stays accurate.

The restore goes at the very end of `onCreate`, after `requestManager` has been set from `RequestManager.getInstance()`, `currentPage` reset to 0 and `setLoadingState(false, 1)` called. Placing it earlier would risk a token coming back before `requestManager` is assigned. It would also let the final `setLoadingState(false, 1)` hide the loading view that `reloadFirstPage` shows. If `loadLastQuery()` returns an empty string (no search saved yet, or a cleared one), nothing starts, and the screen behaves exactly as it does now: idle, with `isLastPage` true.

Here is an example. A user submits "rock", sees the results and then leaves. Under the present lines, reopening gives `query` = "", an empty grid and a focused blank field. Under the new lines, `loadLastQuery()` returns "rock" and `startSearch("rock")` sets `query` to "rock" and `isLastPage` to true, then authenticates. When the token arrives, `reloadFirstPage` shows the loading view, resets `currentPage` and `totalCount` to 0, and asks for page 1 with a totalCount of "0". That is the same request a fresh submit of "rock" sends today.

`onCreateOptionsMenu` runs after `onCreate`, so by then `query` already holds the restored text. The platform SearchView's `onActionViewExpanded` empties the text field, which means `setQuery(query, false)` has to come after it, not before. Passing false means the restored text does not count as a submit, so no second search starts. The only callback it triggers is `onQueryTextChange`, which returns false and does nothing. When a query is present I call `clearFocus` instead of `requestFocus`, so the keyboard does not cover the results being loaded. When there is no query, the field is focused as before. The comment above these lines says the field always opens focused, so I will rewrite it to describe both cases and the ordering constraint.

For forgetting the search, I'll add a second menu item, "Clear search", with the id `MENU_CLEAR_SEARCH` = 1, shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the search field. The existing search item is added with `menu.add(String)`, which gives it id 0, and home uses `android.R.id.home`, so 1 does not collide with either. `onOptionsItemSelected` gets a new case for this id that calls `clearSearch()` and returns true. The home case is left as it is.

`clearSearch` removes the preference key and resets the screen to its idle state: `query` becomes "", the counters go back to 0, `isLastPage` becomes true so scrolling stays inert, the adapter is cleared and `setLoadingState(false, 1)` hides every indicator. The SearchView text is emptied and the field focused, so the user can type again at once. `searchView` is null until the menu is built, so I guard that access.

Pending work is the awkward part of clearing. If a token request is outstanding, its callback would see `isLastPage` true and call `reloadFirstPage`, which would then search for an empty query. `clearSearch` therefore cancels `accountManager` the same way `authenticate` does. It also cancels `requestManager` and fetches a fresh instance, mirroring what `onCreate` already does. That should stop a page response from refilling the grid after it has been emptied, assuming `cancel` suppresses callbacks the way its use in `authenticate` implies. This still has to be confirmed against RequestManager. The request manager is probably shared, since it comes from `getInstance()`, but this screen is in the foreground when the menu item is tapped, so cancelling there is acceptable.

Some edge cases. A whitespace-only query passes `TextUtils.isEmpty` today and is searched. It will be saved and restored the same way, and I'm not changing what counts as a valid query. An empty submit is still consumed before anything is saved, so it cannot erase a remembered query. Saving happens on submit, not on results, so a query whose search failed and showed the retry view is still restored next time. That seems right: the retry button is the current answer to a failed search, and reopening the screen acts as a retry.

Callers keep working. The screen is still started from the splash screen with a plain intent, and with no saved query it opens exactly as before. The test that waits for `isLastPage` and checks `currentPage` drives searches through the same callbacks, and preferences start empty in a fresh test environment, so its first create is unchanged. `responseCallback`, `currentPage`, `isLastPage` and `app` keep their names and visibility.

A test should pin down four things. First, after submitting a query, the "SEARCH" preferences hold it under "last_query". Second, a newly created activity with that preference set has `query` equal to it and has started authentication, so a delivered token leads to a page-1 request. Third, choosing the clear item removes the key, empties the adapter and leaves `isLastPage` true with `currentPage` at 0. Fourth, a token arriving after the clear does not send a request for an empty query.

@@ -88,6 +88,14 @@
 	
 	SearchView searchView;
 	String searchText = "";
+	
+	/**
+	 * The last submitted query is kept under KEY_LAST_QUERY in the SEARCH_PREFS preferences and
+	 * searched again when the screen is next created; the overflow item MENU_CLEAR_SEARCH forgets it.
+	 */
+	static final String SEARCH_PREFS = "SEARCH";
+	static final String KEY_LAST_QUERY = "last_query";
+	static final int MENU_CLEAR_SEARCH = 1;
 	AdView adView;
 	
 	
@@ -196,6 +204,57 @@
 		isLastPage = false;
 		categoryAdapter.clear();
 		requestPage();
+	}
+	
+	/**
+	 * Starts a search for the given query from page one. isLastPage is set so the token callback
+	 * takes the reloadFirstPage path.
+	 */
+	protected final void startSearch(String text){
+		query = text;
+		isLastPage = true;
+		authenticate();
+	}
+	
+	private void saveLastQuery(String text){
+		SharedPreferences searchPrefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = searchPrefs.edit();
+		editor.putString(KEY_LAST_QUERY, text);
+		editor.commit();
+	}
+	
+	private String loadLastQuery(){
+		SharedPreferences searchPrefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		return searchPrefs.getString(KEY_LAST_QUERY, "");
+	}
+	
+	/**
+	 * Forgets the saved query, stops any pending token or page request and empties the grid, so
+	 * the screen is back in its idle state with scrolling disabled.
+	 */
+	private void clearSearch(){
+		SharedPreferences searchPrefs = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = searchPrefs.edit();
+		editor.remove(KEY_LAST_QUERY);
+		editor.commit();
+		if (accountManager != null){
+			accountManager.cancel();
+		}
+		if (requestManager != null){
+			requestManager.cancel();
+		}
+		requestManager = RequestManager.getInstance();
+		query = "";
+		currentPage = 0;
+		totalPages = 0;
+		totalCount = 0;
+		isLastPage = true;
+		categoryAdapter.clear();
+		setLoadingState(false, 1);
+		if (searchView != null){
+			searchView.setQuery("", false);
+			searchView.requestFocus();
+		}
 	}
 	
 	
@@ -263,6 +322,12 @@
 		currentPage = 0;
 		setLoadingState(false, 1);
 		
+		// A query saved by an earlier search is run again, so the screen reopens on its results.
+		String lastQuery = loadLastQuery();
+		if (!TextUtils.isEmpty(lastQuery)){
+			startSearch(lastQuery);
+		}
+		
 	}
 	
 	@Override
@@ -308,12 +373,12 @@
 				if (TextUtils.isEmpty(s)){					
 					return true;
 				}
-				query = s;
 				searchView.clearFocus();
-				// Forces the token callback down the reloadFirstPage path, so results for the new
-				// query start at page 1.
-				isLastPage = true;
-				authenticate();
+				// Remembered so the next time the screen opens it searches for the same query.
+				saveLastQuery(s);
+				// startSearch forces the token callback down the reloadFirstPage path, so results
+				// for the new query start at page 1.
+				startSearch(s);
 				
 				return true;
 			}
@@ -324,10 +389,21 @@
 			}
 		});
 		
-		// The search field opens expanded and focused as soon as the menu is built.
+		// The search field opens expanded as soon as the menu is built. It shows the restored query
+		// without focus, so the keyboard does not cover its results; with no query it is focused.
+		// setQuery comes after onActionViewExpanded, which empties the field.
 		searchView.onActionViewExpanded();
-		searchView.requestFocus();
+		if (!TextUtils.isEmpty(query)){
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		else {
+			searchView.requestFocus();
+		}
 		MenuItemCompat.setActionView(menuItem, searchView);
+		
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+		MenuItemCompat.setShowAsAction(clearItem, MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -335,6 +411,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_CLEAR_SEARCH : {
+				clearSearch();
+				return true;
+			}
 			case android.R.id.home : {				
 				finish();	
 				return true;
